The combined httpdns and local dns resolver can stall a lookup for its whole 10-second budget even when the real outcome is known within milliseconds. If the httpdns query throws or returns nothing, or the local lookup fails with an exception it does not catch, that worker never signals that it is done. Both the caller and the report task then sit out the full timeout. A worker the executor refuses to run makes the whole lookup fail, even though the other worker might still answer.

Every worker outcome should count as finished: success, empty answer, failure or rejection. Lookups should then return as soon as the real answer is known.

The resolver starts two workers on the executor it is given, an httpdns query and a system lookup through InetAddress.getAllByName. It then coordinates with them only through two latches. firstLatch has a count of 1 and secondLatch a count of 2. Each worker, at the very end of its call method, counts both down. The caller first waits up to DISTANCE (10000 ms) on firstLatch. If the shared result is still empty, it waits the remaining budget on secondLatch. The report task waits a fresh DISTANCE on secondLatch before merging resultMap and sending the event. The whole scheme depends on every worker reaching its two countDown calls exactly once.

That assumption does not hold today. In HttpDnsCallable the first statement after the query is domainResult.setSource(7). If processor.queryDomain returns null, that line throws a NullPointerException. If queryDomain throws a runtime exception, or cache.putResult does, control leaves call before either countDown. The exception is then parked in a Future that nobody reads, so it is not even logged. LocalCallable catches IllegalArgumentException, NullPointerException and UnknownHostException around getAllByName. But getAllByName can also throw SecurityException when a security manager refuses the lookup, and that one escapes in the same way.

Take the first failure case: the processor throws after about 50 ms, and the local lookup fails with UnknownHostException after about 200 ms. LocalCallable records its empty value, leaves result empty and counts both latches down. firstLatch reaches zero at roughly 200 ms. result is empty, so the caller computes a remaining budget of about 9800 ms and waits on secondLatch, which is stuck at 1. The caller returns the empty DomainResult only at the 10000 ms mark. The report task, queued afterwards, waits yet another 10000 ms before it reports. A null return from queryDomain behaves exactly the same, since the NullPointerException from setSource(7) skips the countDown calls just like a thrown exception does. With the fix, the httpdns worker releases its share at 50 ms, the local one at 200 ms, and the caller returns the same empty result after about 200 ms.

The second example is the reverse. The httpdns query throws quickly, and the local lookup would succeed but happens to be the slower one. Today firstLatch still opens when the local worker finishes, because the failed httpdns worker never touched it. So this case is only slow when the local side is also slow or empty. The harm is lopsided, but it is real. When the local lookup itself hangs on a slow resolver, a failed httpdns query adds nothing to the wait today, yet the caller and the reporter can never learn early that httpdns is out of the picture.

There is a third path. call() submits both workers with executor.submit and does not guard the calls. The client hands the resolver the same executor it runs on, httpDnsExecutor or asyncExecutor. If that pool is probably bounded with a rejecting queue, a RejectedExecutionException from the first submit propagates out of call(). The lookup then fails outright and the local worker is never started. If only the second submit is rejected, the already running httpdns worker still counts down into latches that nobody will wait for, and the caller gets an exception instead of the answer the running worker is about to produce.

The fix I want is the simplest one that makes the invariant hold: one release per worker, on every path. I will add a small private helper, releaseLatches, that counts both latches down once. Both workers call it from a finally block, and call() uses it on behalf of a worker the executor rejects. Putting the release in finally, rather than adding more catch clauses in front of the existing countDown lines, means any future failure mode is covered as well, including one thrown inside the synchronized block. Each worker reaches the finally exactly once, and a rejected worker never runs its call method. So secondLatch still reaches zero only when both workers are accounted for, never earlier.

I considered catching Throwable or wrapping the whole body in a broad catch without finally. That would also swallow errors such as OutOfMemoryError. With finally, only the latches are guaranteed; what gets caught is a separate decision. For HttpDnsCallable I do catch RuntimeException around the query. The result of that Future is never read, so today a failing processor disappears without a trace. Logging it with Logger.w in the same form the local worker already uses makes the failure visible. The worker then returns an empty DomainResult. A null answer is handled explicitly: it is logged with Logger.i and treated as empty, so it never replaces result and never reaches cache.putResult.

For LocalCallable I add SecurityException to the existing multi-catch. None of the four types is a subclass of another, so the multi-catch stays legal. The failure is then handled like the others. localdns_value and localdns_time are still recorded, which matches the existing comment that the report always carries a local value and time. The outer try and finally guard anything else, such as a failure inside buildDomainResult.

On rejection, call() now catches RejectedExecutionException around each submit separately, logs it, and releases the latches for that worker. Rejecting the httpdns worker means firstLatch opens immediately. If result is still empty, which it is until the local worker answers, the caller moves on to secondLatch with almost the full remaining budget. That wait now needs only the local worker's release. If the local worker is rejected, the caller waits on secondLatch for httpdns instead of getting an exception. The report then has no localdns entries, because the lookup never ran. If both are rejected, both waits return at once and the caller gets an empty result instead of an exception. That matches what it would get after two failed lookups. The futures are still only logged, and the one for a rejected worker simply logs as null.

Edge cases I have checked. The priority rule is untouched: a non-empty httpdns answer still replaces result and is cached, and a local answer still fills result only while it is empty, all under lock. The source values are unchanged. A successful httpdns answer still gets 7, and the initial local result still gets 4 before the lookup runs. Only a null httpdns answer no longer reaches setSource, since it has become an empty DomainResult that nobody reads. The report task still waits on secondLatch and merges resultMap under lock. A slow local lookup can still finish after the report has been sent, exactly as before, because the report wait is bounded in the same way.

The comments have to follow the code. The file header says each worker counts down both latches. It should now say this happens exactly once, also on failure, and that call() does it for a rejected worker. The field comments on firstLatch and secondLatch describe release by a worker that finishes. They should say failed and rejected workers count too. The comment in HttpDnsCallable about counting down after the result update moves to the finally block and describes what it now guarantees.

Callers see no signature change. The constructor, the public fields and the two inner classes keep their names, so both places where the client submits a new CombinedDNSCallable compile and behave the same on the normal path. What a caller notices is timing and one exception. Lookups where a worker fails now return as soon as the other worker is done, instead of after 10000 ms. A rejected worker no longer turns the lookup into an ExecutionException on the client's future.

A test should pin down several things. With a processor that throws, and a local lookup of an unresolvable name, call() returns an empty result well under DISTANCE, and secondLatch has count 0 afterwards. With a processor that returns null, the same holds and the cache is never written. With a processor that throws and a resolvable local name, the local answer is returned. With an executor that rejects every submission, call() returns an empty DomainResult instead of throwing, and both latches are at zero. Finally, the normal case still prefers a non-empty httpdns answer over a local one, whichever finishes first.

@@ -2,9 +2,11 @@
  * Runs an httpdns query and a system dns lookup at the same time on the given executor and returns
  * whichever non-empty answer is ready within a bounded wait. The two inner workers write the
  * shared result under lock: a non-empty httpdns answer always replaces it and is also cached,
- * while a local answer only fills it when it is still empty. Each worker counts down both latches,
- * so the caller wakes when the first one finishes and, if the result is still empty, waits for the
- * other within the remaining budget. A separate report task waits for both workers, merges the
+ * while a local answer only fills it when it is still empty. Each worker counts down both latches
+ * exactly once, also when its query throws or returns nothing, and call() counts down in place of a
+ * worker the executor rejects, so the caller wakes when the first one is done and, if the result is
+ * still empty, waits for the other within the remaining budget. A separate report task waits for
+ * both workers, merges the
  * local dns figures into the analytics data and sends the event.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.dnresolver.httpdns;
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,12 +65,14 @@
     public final Object lock = new Object();
 
     /**
-     * Count 1: released by whichever worker finishes first.
+     * Count 1: released by whichever worker is done first, whether it finished, failed or was
+     * rejected by the executor.
      */
     public final CountDownLatch firstLatch;
 
     /**
-     * Count 2: reaches zero only after both workers have finished.
+     * Count 2: reaches zero only after both workers are accounted for, each one having finished,
+     * failed or been rejected by the executor.
      */
     public final CountDownLatch secondLatch;
 
@@ -110,10 +115,24 @@
         CombinedDNSCallable.HttpDnsCallable dnsCallFuture = new HttpDnsCallable(domain);
         // The futures are only logged; results come back through the shared fields and the
         // latches.
-        Future future = executor.submit(dnsCallFuture);
+        // A worker the executor rejects never runs, so its share of the latches is released here
+        // and the other worker's answer can still be used.
+        Future future = null;
+        try {
+            future = executor.submit(dnsCallFuture);
+        } catch (RejectedExecutionException e) {
+            Logger.w(TAG, "httpdns query is rejected:" + domain, e);
+            releaseLatches();
+        }
 
         CombinedDNSCallable.LocalCallable localCallFuture = new LocalCallable(domain);
-        Future localFuture = executor.submit(localCallFuture);
+        Future localFuture = null;
+        try {
+            localFuture = executor.submit(localCallFuture);
+        } catch (RejectedExecutionException e) {
+            Logger.w(TAG, "local dns query is rejected:" + domain, e);
+            releaseLatches();
+        }
         Logger.v(TAG, "localCallFuture=" + localFuture + "dnsCallFuture=" + future);
 
         long first = Utils.getCurrentTime(IS_REAL_TIME);
@@ -159,7 +178,8 @@
 
     /**
      * Asks the processor for the domain, passing the shared analytics data to it; a non-empty
-     * answer overrides any local answer already stored and goes into the cache.
+     * answer overrides any local answer already stored and goes into the cache. A query that throws
+     * or returns null is logged and counts as an empty answer.
      */
     public class HttpDnsCallable implements Callable<DomainResult> {
         public String domain;
@@ -170,19 +190,28 @@
 
         @Override
         public DomainResult call() {
-            HttpDnsResult domainResult = processor.queryDomain(domain, hianalyticsData);
-            domainResult.setSource(7);
-            synchronized (lock) {
-                if (!DnsUtil.isEmptyResult(domainResult)) {
-                    result = domainResult;
-                    cache.putResult(domain, domainResult);
-                }
+            try {
+                HttpDnsResult domainResult = processor.queryDomain(domain, hianalyticsData);
+                if (domainResult == null) {
+                    Logger.i(TAG, "HttpDnsCallable got no result:" + domain);
+                    return new DomainResult();
+                }
+                domainResult.setSource(7);
+                synchronized (lock) {
+                    if (!DnsUtil.isEmptyResult(domainResult)) {
+                        result = domainResult;
+                        cache.putResult(domain, domainResult);
+                    }
+                }
+                return domainResult;
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "HttpDnsCallable query failed:" + domain, e);
+                return new DomainResult();
+            } finally {
+                // Released after result is updated, and on every other way out as well, so waiters
+                // never sit out the full timeout just because httpdns failed.
+                releaseLatches();
             }
-            // Counted down after result is updated, and also when the answer is empty, so waiters
-            // never sit out the full timeout just because httpdns failed.
-            firstLatch.countDown();
-            secondLatch.countDown();
-            return domainResult;
         }
     }
 
@@ -199,31 +228,44 @@
 
         @Override
         public DomainResult call() {
-            DomainResult domainResult = new DomainResult();
-            domainResult.setSource(4);
-            long start = Utils.getCurrentTime(IS_REAL_TIME);
             try {
-                InetAddress[] all = InetAddress.getAllByName(domain);
-                domainResult = buildDomainResult(all);
-            } catch (IllegalArgumentException | NullPointerException | UnknownHostException e) {
-                Logger.w(TAG, "LocalCallable query failed:" + domain, e);
+                DomainResult domainResult = new DomainResult();
+                domainResult.setSource(4);
+                long start = Utils.getCurrentTime(IS_REAL_TIME);
+                try {
+                    InetAddress[] all = InetAddress.getAllByName(domain);
+                    domainResult = buildDomainResult(all);
+                } catch (IllegalArgumentException | NullPointerException | SecurityException
+                        | UnknownHostException e) {
+                    Logger.w(TAG, "LocalCallable query failed:" + domain, e);
+                }
+                long end = Utils.getCurrentTime(IS_REAL_TIME);
+                synchronized (lock) {
+                    // Recorded even when the lookup failed, so the report always carries a local dns
+                    // value and time.
+                    resultMap.put("localdns_value", Arrays.toString(domainResult.getAddressList().toArray()));
+                    resultMap.put("localdns_time", "" + (end - start));
+                    // Only fills an empty result, so a non-empty httpdns answer wins no matter which
+                    // worker finishes first.
+                    if (!DnsUtil.isEmptyResult(domainResult) && DnsUtil.isEmptyResult(result)) {
+                        result = domainResult;
+                    }
+                }
+                return domainResult;
+            } finally {
+                // Released on every way out, so an unexpected failure cannot hold up the waiters.
+                releaseLatches();
             }
-            long end = Utils.getCurrentTime(IS_REAL_TIME);
-            synchronized (lock) {
-                // Recorded even when the lookup failed, so the report always carries a local dns
-                // value and time.
-                resultMap.put("localdns_value", Arrays.toString(domainResult.getAddressList().toArray()));
-                resultMap.put("localdns_time", "" + (end - start));
-                // Only fills an empty result, so a non-empty httpdns answer wins no matter which
-                // worker finishes first.
-                if (!DnsUtil.isEmptyResult(domainResult) && DnsUtil.isEmptyResult(result)) {
-                    result = domainResult;
-                }
-            }
-            firstLatch.countDown();
-            secondLatch.countDown();
-            return domainResult;
-        }
+        }
+    }
+
+    /**
+     * Releases both latches once on behalf of one worker. Each worker is accounted for exactly once,
+     * whether it finished, failed or was never run, so secondLatch reaches zero only when both are.
+     */
+    private void releaseLatches() {
+        firstLatch.countDown();
+        secondLatch.countDown();
     }
 
     /**
